A camera shake can only run for the length it was started with. Code that starts a long rumble and then finds its cause has ended early has no way to wind it down, so players keep feeling it. Starting a shake should hand the caller something it can use to end that shake early, easing out over the configured fade, and nothing on the client. Existing calls must behave as before.

Today shake builds an emitter, writes magnitude, radius, duration and fade into its synced data, adds it to the level and returns void. The reference is gone once the method returns. On the server the emitter lives until its age exceeds duration plus fade, and neither place offers a way to shorten that. A caller that does not know in advance how long the cause will last has to guess a duration, and a guess that is too long leaves the ground rumbling for nothing.

Two things are needed: a handle, and an operation on it. For the handle I let shake return the emitter it spawned. A call that ignores the result still compiles as a statement, and the spawn itself stays as it is. On the client, where the method already leaves before creating anything, the result is null, and the comment has to say so. For the operation I add fadeOut, which pulls DATA_DURATION back to the current age. Discarding the entity directly would be simpler, but it would cut the shake dead and ignore the fade the caller configured. A separate stopping flag would need another synced field and a second way to decide when the emitter dies, while duration already marks the point where fading starts.

Take a shake with duration 200 and fade 40 whose cause ends at age 60. Under the present lines the removal check first passes at age 241, whatever the caller wants. With fadeOut called at age 60, duration becomes 60 and the same check first passes at age 101, so the remaining 40 ticks are the fade. With a fade of 0, the emitter goes at age 61, which is the immediate stop such a configuration asks for.

The operation must only ever shorten a shake. If it is called at age 220 in the first example, the fade is already under way, and writing 220 into duration would restart it and push removal out to 261. So the value is written only while age is below duration, which also makes a second call harmless. The server owns these settings, so on the client fadeOut returns without touching them. Clients learn of the new duration through the synced data they already read. The client camera code just sums shakeAmountAt over its emitters, so it needs no change. One thing still to be checked is a client that began tracking the emitter late: its own age probably trails the server's, so its fade would start later and could be cut short by the removal.

A test should pin down that shake returns an emitter on the server and null on the client. It should also check that fadeOut at age 60 of a 200 plus 40 shake leads to removal at age 101, that a call during the fade leaves removal at 241, and that repeating the call a few ticks later does not extend anything. An emitter that is never told to fade should still last its full configured time.

@@ -45,9 +45,15 @@
     /**
      * Spawn a fresh emitter at {@code pos}. The caller controls
      * magnitude / radius / duration / fade. Does nothing on the client.
+     *
+     * <p>Callers that may need to end the shake before its duration is
+     * up can keep the returned emitter and call {@link #fadeOut} on it;
+     * everyone else can ignore the result.
+     *
+     * @return the spawned emitter, or {@code null} on the client
      */
-    public static void shake(Level level, Vec3 pos, float magnitude, float radius, int durationTicks, int fadeTicks) {
-        if (level.f_46443_) return; // client never spawns
+    public static CameraShakeEntity shake(Level level, Vec3 pos, float magnitude, float radius, int durationTicks, int fadeTicks) {
+        if (level.f_46443_) return null; // client never spawns
         CameraShakeEntity e = new CameraShakeEntity(ModEntities.CAMERA_SHAKE.get(), level);
         e.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
         e.f_19804_.m_135381_(DATA_MAGNITUDE, magnitude);
@@ -55,6 +61,7 @@
         e.f_19804_.m_135381_(DATA_DURATION, durationTicks);
         e.f_19804_.m_135381_(DATA_FADE, fadeTicks);
         level.m_7967_(e);
+        return e;
     }
 
     /**
@@ -99,6 +106,23 @@
         if (age > duration + fade) this.m_146870_();
     }
 
+    /**
+     * End the full-strength phase now and let the shake ease out over its
+     * configured fade. With a fade of zero the emitter is removed on its
+     * next tick.
+     *
+     * <p>Only ever shortens a shake: once the fade has begun this does
+     * nothing, so repeated calls are safe. Does nothing on the client,
+     * which picks up the new duration from the synced data.
+     */
+    public void fadeOut() {
+        if (this.m_9236_().f_46443_) return;
+        int duration = this.f_19804_.m_135370_(DATA_DURATION);
+        if (this.age < duration) {
+            this.f_19804_.m_135381_(DATA_DURATION, this.age);
+        }
+    }
+
     @Override
     protected void m_8097_() {
         this.f_19804_.m_135372_(DATA_RADIUS, 0.0f);
